The search test and the shared helper that opens a settings item write the same steps out by hand again and again. Each tap, swipe or query replacement is followed by its own separate settle call, which is easy to forget when a step is added, and the search check spells out the shown-or-absent choice once for the titles and again for the no-results message. Have each of these ideas stated in one place, so the steps read as what they do. Every check, gesture, order of steps and signature of the shared helpers must stay as it is.

The search test and openSettingsItem are both built from one pattern: act on a node, then call settle. I count six of these pairs: the tap on the search icon, the query replacement, the tap on the Mailbox hit, two swipes on the root, and the click on the settings item. In each of them the settle is a separate statement that only convention ties to the action above it.

That convention is the weak point. If somebody adds a tap and leaves the settle out, nothing in the code objects. The next lookup may simply run against a screen that has not caught up, and the resulting failure points at the lookup instead of at the missing line. I want the settle to come with the action, so that a step written the usual way cannot lack it.

The second repetition is inside the local search function. For each title it picks assertExists or assertDoesNotExist depending on whether the title is in shown, and it writes onNodeWithText(title) in both branches. Then it does the same for noResults with another if and else. The interesting part, which text is expected under which condition, is buried under two copies of the same branching.

For the first repetition I add a private actAndSettle on AppRule. It takes a SemanticsNodeInteraction and an action with that node as receiver, runs the action and settles. Since half of the six pairs are plain clicks, tapAndSettle sits on top of it and only supplies performClick. The swipes and the text replacement use actAndSettle directly, because a named wrapper for each would have one or two uses and would hide the gesture, which is the part worth reading.

I considered moving only the clicks into a helper, which would be smaller. It would leave the swipes and the query replacement with hand-written settle calls, though, so the rule would be half in a helper and half in convention. I also considered a helper that takes a text and looks the node up itself, but the search icon is found by content description and the settings item has to be scrolled to first, so passing the node fits all three taps without extra parameters.

For the second repetition I add assertTextPresence, which takes a text and a boolean and makes the choice in one place. The search function then says present = title in shown for each title, and present = shown.isEmpty() && query.isNotBlank() for the message. Both conditions are exactly the ones the branches test today, so nothing is relaxed: an unexpected title still fails, and so does an unexpected or missing message.

Take search("BOB", "Bank"). Today Mailbox is not in shown, so it goes to assertDoesNotExist; Bank is in shown, so it goes to assertExists; shown is not empty, so the message goes to assertDoesNotExist. With the new lines the three calls receive false, true and false for present, which lead to the same three assertions in the same order.

The blank query is the case most easily broken by a careless simplification. For search("   ") shown is empty but isNotBlank is false, so the message must be absent; present comes out false and assertDoesNotExist runs, as it does now. For search("zzz") shown is also empty and the query is not blank, so present is true and the message must exist. Reducing the condition to shown.isEmpty() would make the spaces query demand a message, so both halves stay.

In openSettingsItem the order matters more than the wording. The left swipe keeps its start at right - 5f and its end at left + 5f, then comes a settle, then swipeUp and another settle. For the last step performScrollTo is evaluated as the argument of tapAndSettle, so it still runs before the click, and as today there is no settle between the scroll and the click. Inside the nested lambda, right and left still resolve to the touch scope of performTouchInput, so the coordinates are the same.

The new functions are private. The heading in this place says that the helpers below it are shared by SearchTest, HealthTest, ImportTest and BackupTest, and other tests probably have small steps of their own with similar names, so I do not want to widen what the package offers. For the same reason they go above that heading under one of their own, which keeps the heading true. The signature of openSettingsItem does not move, so its callers need no attention.

Two small things follow. The parameter type needs an import of SemanticsNodeInteraction, while performClick, performTouchInput and performTextReplacement are already called in these lines. The comment at the top describes what the file holds, so it gains a sentence on the private helpers; otherwise a reader would take it for a complete account and miss them.

No new test case is called for, because the search test exercises most of this itself. Its calls cover a present title, an absent title, the message shown and the message absent, so both branches of assertTextPresence run, and its taps and query replacements go through the settling helpers. The swipes are exercised only by tests that open a settings item, so those should be run along with the search test. What they must pin down is that the same assertions hold and that the settings item is still reached.

@@ -3,13 +3,15 @@
  * opens the detail when a hit is tapped. It also holds helpers shared with the health, import and
  * backup tests. These include a bounded settle loop, a text wait built on it, and a DAO shortcut
  * that builds a Login entry. The rest navigate to a settings item by swiping the pager and answer
- * a system picker that Robolectric recorded.
+ * a system picker that Robolectric recorded. A few helpers private to this file state once how a
+ * step on a node is followed by a settle, and how a text is asserted to be shown or absent.
  */
 package com.gartevia.passwordmanager
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,19 +59,17 @@
             it.insertLogin("Bank", "bob", "Tr0ub4dor&3xyz!Q9")
         }
         compose.awaitText("Bank")
-        compose.onNodeWithContentDescription(text(R.string.main_search)).performClick()
-        compose.settle()
+        compose.tapAndSettle(compose.onNodeWithContentDescription(text(R.string.main_search)))
         val noResults = text(R.string.search_no_results_title)
         // Replaces the query and checks each title's presence. The no-results message must appear
         // only when nothing matches and the query is not blank.
         fun search(query: String, vararg shown: String) {
-            compose.onNode(hasSetTextAction()).performTextReplacement(query)
-            compose.settle()
+            compose.actAndSettle(compose.onNode(hasSetTextAction())) { performTextReplacement(query) }
+            // Both titles are checked for every query, so an unexpected hit fails like a missing one.
             for (title in listOf("Mailbox", "Bank")) {
-                if (title in shown) compose.onNodeWithText(title).assertExists() else compose.onNodeWithText(title).assertDoesNotExist()
+                compose.assertTextPresence(title, present = title in shown)
             }
-            if (shown.isEmpty() && query.isNotBlank()) compose.onNodeWithText(noResults).assertExists()
-            else compose.onNodeWithText(noResults).assertDoesNotExist()
+            compose.assertTextPresence(noResults, present = shown.isEmpty() && query.isNotBlank())
         }
         // A query of only spaces shows neither entry nor the no-results message.
         search("   ")
@@ -80,13 +80,37 @@
         search("hunter2")
         search("mail", "Mailbox")
 
-        compose.onNodeWithText("Mailbox").performClick()
-        compose.settle()
+        compose.tapAndSettle(compose.onNodeWithText("Mailbox"))
         // The "date modified" text marks the detail as loaded, and alice confirms it belongs to
         // Mailbox.
         compose.awaitText(text(R.string.detail_date_modified), substring = true)
         compose.onNodeWithText("alice").assertExists()
     }
+}
+
+// ---- Private steps, used by the test above and by the shared helpers below ----
+
+/**
+ * Runs one [action] on [node] and settles, so that the next step does not look at a screen that
+ * has yet to react to this one.
+ */
+private fun AppRule.actAndSettle(node: SemanticsNodeInteraction, action: SemanticsNodeInteraction.() -> Unit) {
+    node.action()
+    settle()
+}
+
+/** Clicks [node] and settles. */
+private fun AppRule.tapAndSettle(node: SemanticsNodeInteraction) {
+    actAndSettle(node) { performClick() }
+}
+
+/**
+ * Asserts that a node with exactly this text exists if [present], and that there is none
+ * otherwise.
+ */
+private fun AppRule.assertTextPresence(value: String, present: Boolean) {
+    val node = onNodeWithText(value)
+    if (present) node.assertExists() else node.assertDoesNotExist()
 }
 
 // ---- Shared by SearchTest, HealthTest, ImportTest and BackupTest ----
@@ -127,13 +151,14 @@
  */
 fun AppRule.openSettingsItem(label: Int) {
     // The swipe runs from 5px inside the right edge to 5px inside the left edge.
-    onRoot().performTouchInput { swipeLeft(startX = right - 5f, endX = left + 5f) }
-    settle()
-    onRoot().performTouchInput { swipeUp() }
-    settle()
-    // performScrollTo brings the item into view before the click.
-    onNodeWithText(text(label)).performScrollTo().performClick()
-    settle()
+    actAndSettle(onRoot()) {
+        performTouchInput { swipeLeft(startX = right - 5f, endX = left + 5f) }
+    }
+    actAndSettle(onRoot()) {
+        performTouchInput { swipeUp() }
+    }
+    // performScrollTo runs first, as the argument, and brings the item into view before the click.
+    tapAndSettle(onNodeWithText(text(label)).performScrollTo())
 }
 
 /** Answers the system picker the app just started (its intent has this action) with a Uri. */
